In the ranking list, tapping a team or a person should open the detail screen for exactly what that row displays. Today a tap looks the item up by index in whatever list and match type the adapter holds at that moment. If the ranking has been refreshed but the row not yet redrawn, the wrong team or person can open, or nothing at all. Reused rows also keep reacting to taps on columns that lead nowhere under the new match type, which swallows the tap. Columns without a destination should ignore taps. Texts, widths and headers stay unchanged.

The row listener today holds only an int position. When a column is tapped, onClick reads matchType and calls results.get(position), both through the adapter's fields. So the destination is worked out at tap time, from state that may have moved on since the row was drawn. The comment above the listener in bindData says as much: a click acts on whatever item occupies the index at that moment. That is the cause of the first half of the problem.

The window in which this matters is short but real. updataList swaps the list and the match type together and then redraws, but a redraw request on Android does not lay the rows out again on the spot. Until the next layout pass the old rows are still on screen and still tappable. The activity that owns this adapter passes its own results list to both the constructor and updataList, so if it refills that list in place, which is probable, the window opens even earlier.

Take a concrete case. In match type 0, the row at index 1 shows a team whose event team id is, say, 40. A refreshed ranking arrives in which the item at index 1 has id 57. A tap on the old row before it is redrawn evaluates results.get(1).getEventTeamId(), gets 57, and opens a team the user did not touch. With the row holding its own item, the same tap reads the id from that item and opens 40.

A change of match type makes it stranger. If that same row was drawn for type 0 and matchType has since become 2, the text1 case takes its last branch and starts ContactDetailInfoActivity with the user id of the new item at index 1. The user taps a team name and lands on a person. If the new list is shorter than the position, results.get throws, the catch prints the stack trace, and the tap appears dead.

The second half concerns reused rows. bindData attaches listeners per match type but never removes any. A row bound under type 0 has a listener on text1. When it is recycled for type 1, text2 and text3 receive listeners and text1 keeps its old one. A tap on text1 then enters the R.id.text1 case, matches none of the checks for 0, 3 and 2, and does nothing. The view has still consumed the touch, so the row behind it never receives it.

Both halves have one root: what a tap does is decided in two places that must agree. bindData decides which columns get a listener, and onClick separately decides, from the view id and the match type, what each column means. I want the branch that fills a column to state where that column leads as well. Then the listener has nothing left to look up and a stale field cannot change its meaning.

So the listener takes the EventItemRankDTO that was bound and a small int naming the destination: the row's own team, the host team, the guest team or the person. Four int constants suit a class that already steers itself with int codes. An enum would work equally well but would be the only one in these lines, and the switch in onClick would read the same either way.

I considered storing the id itself in the listener, since the id is all the detail screens need. That would fix the id's type in this class, and the team and user ids need not share one. Holding the item avoids the question, because the getters keep feeding the same startActivity calls with the same trailing arguments, 1 for teams and 0 for the person. The cost is that a recycled row keeps a reference to its last item until it is bound again, which is negligible.

Another option is to keep the position and compare the item or the match type at tap time, ignoring the tap on a mismatch. That only turns a wrong screen into a dead tap, and the user pointed at something perfectly identifiable. Opening what was displayed is the better answer, even if the refreshed ranking no longer contains that entry.

For reused rows, I clear the three columns that can ever carry a listener before the match-type branches run, and then each branch sets only its own. Clearing up front is safer than clearing in each branch, because a match type outside 0 to 3 falls through every branch and would otherwise keep the old listeners. text4 never receives a listener in any branch, so it needs no clearing.

Clearing has one trap. View.setOnClickListener switches the view to clickable even when it is passed null, so a null listener alone would still swallow the tap. The clearing step must therefore call setClickable(false) after it, in that order. When a branch later sets a real listener, the same platform behaviour turns clickable back on, so the setting step needs nothing extra. A side effect worth knowing is that taps on those columns can now reach the row, as they already should on a freshly inflated one.

The mapping itself must not shift. Types 0 and 3 open the row's team from text1, type 1 opens the host from text2 and the guest from text3, and type 2 opens the person from text1. The texts written to each column stay as they are. I keep the try and catch in onClick so a failure while starting a screen is still only printed, but its comment can no longer cite a stale position as the example.

Several other comments become false and need mending. The file's opening description says the listener holds a position, the note on matchType lists onClick among the places that branch on it, and createCellHolder explains texttext2 by pointing at the id match in onClick. After this change the view id plays no part in the click. The odd id is still worth a remark, since the holder field is called text2. The public constructor and updataList keep their signatures, so the activity needs no change.

A test should pin the behaviour down at the row level. Bind a row for type 0, replace the list with one that has a different team at the same index, tap text1 without rebinding, and check that the started screen carries the first team's id. Then rebind that view under type 1 and check that text1 is no longer clickable while text2 and text3 are. Going back from type 1 to type 0 should show the reverse, with text2 and text3 inert and text1 live. A run through all four types comparing destinations would guard the mapping.

@@ -3,9 +3,10 @@
  * match-type code. The constructor stores the list, and updataList swaps in a new list and match
  * type together and then redraws. For each row, bindData first sizes the four text columns through
  * setWith and then decides whether to show a section header by comparing the row with the one
- * before it. It then fills the columns for the current type. Each bound row gets a
- * MyOnClickListener holding its position, which opens a team or contact detail screen for that
- * row's item.
+ * before it. It then fills the columns for the current type and gives each column that leads
+ * somewhere a MyOnClickListener. The listener holds the item shown in the row and the kind of
+ * detail screen to open, so a tap never depends on the adapter's list or match type at that
+ * moment.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -31,11 +32,28 @@
  */
 public class CurrentRankingAdapter extends BaseAdapter {
 
+    /**
+     * Opens the team the row ranks.
+     */
+    private static final int TARGET_TEAM = 0;
+    /**
+     * Opens the host team of the row's match.
+     */
+    private static final int TARGET_HOST_TEAM = 1;
+    /**
+     * Opens the guest team of the row's match.
+     */
+    private static final int TARGET_GUEST_TEAM = 2;
+    /**
+     * Opens the person the row ranks.
+     */
+    private static final int TARGET_PERSON = 3;
+
     private List<EventItemRankDTO> results = null;
     /**
-     * Stays 0 until updataList supplies another value. bindData, setWith and
-     * MyOnClickListener.onClick all branch on it, so changing it without a redraw leaves rows laid
-     * out for the old type.
+     * Stays 0 until updataList supplies another value. bindData and setWith branch on it, so
+     * changing it without a redraw leaves rows laid out, and their click targets chosen, for the
+     * old type.
      */
     private int matchType = 0;//0:小组赛.1:循环赛 2：个人 3 ： 淘汰赛
 
@@ -51,8 +69,7 @@
 
     @Override
     protected BeeCellHolder createCellHolder(View view) {
-        // The second column's id is texttext2, and MyOnClickListener.onClick matches that same id
-        // for the host-team click.
+        // The second column's id is texttext2, unlike the textN ids of the other columns.
         Holder holder = new Holder();
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.text1 = (TextView) view.findViewById(R.id.text1);
@@ -109,32 +126,34 @@
             }
         }
 
-        // The position is captured now, so a click acts on whatever item occupies this index in
-        // results at click time.
-        MyOnClickListener onClickListener = new MyOnClickListener(position);
+        // A recycled row may carry click targets of another match type, so all of them are dropped
+        // before the current type sets its own. The fourth column never has one.
+        clearTarget(holder.text1);
+        clearTarget(holder.text2);
+        clearTarget(holder.text3);
         // Column mapping per type: team rows show team, group, credit and rank; type 1 shows
         // round, host, guest and result; personal rows show name, score and rank.
         if(matchType==0){
             holder.text1.setText(bean.getTeamName()+"");
-            holder.text1.setOnClickListener(onClickListener);
+            setTarget(holder.text1, bean, TARGET_TEAM);
             holder.text2.setText(bean.getGroupNo()+"");
             holder.text3.setText(bean.getCredit()+"");
             holder.text4.setText(bean.getRank()+"");
         }else if(matchType==1) {
             holder.text1.setText(bean.getMatchRound()+"/"+bean.getMaxRound());
             holder.text2.setText(bean.getHostTeam()+"");
-            holder.text2.setOnClickListener(onClickListener);
+            setTarget(holder.text2, bean, TARGET_HOST_TEAM);
             holder.text3.setText(bean.getGuestTeam() + "");
-            holder.text3.setOnClickListener(onClickListener);
+            setTarget(holder.text3, bean, TARGET_GUEST_TEAM);
             holder.text4.setText(bean.getResult() + "");
         }else if(matchType==2) {
             holder.text1.setText(bean.getPersonName()+"");
-            holder.text1.setOnClickListener(new MyOnClickListener(position));
+            setTarget(holder.text1, bean, TARGET_PERSON);
             holder.text3.setText(bean.getRank()+"");
             holder.text2.setText(bean.getPersonScore() + "");
         }else if(matchType==3) {
             holder.text1.setText(bean.getTeamName()+"");
-            holder.text1.setOnClickListener(onClickListener);
+            setTarget(holder.text1, bean, TARGET_TEAM);
             holder.text2.setText(bean.getGroupNo()+"");
             holder.text3.setText(bean.getRank() + "");
         }
@@ -149,6 +168,22 @@
             this.matchType = matchType;
             CurrentRankingAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes a tap on the column open the given target for the item the row shows.
+     */
+    private void setTarget(TextView column, EventItemRankDTO bean, int target) {
+        column.setOnClickListener(new MyOnClickListener(bean, target));
+    }
+
+    /**
+     * Makes the column ignore taps, so that they reach the row instead.
+     */
+    private void clearTarget(TextView column) {
+        column.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        column.setClickable(false);
     }
 
     private void setWith(Holder holder){
@@ -211,39 +246,35 @@
 
     /**
      * Opens TeamDetailActivity for team ids, or ContactDetailInfoActivity for a person's user id,
-     * depending on the tapped view id and the current matchType.
+     * depending on the target chosen when the row was bound. The item is the one the row shows,
+     * even if the adapter's list has been replaced since.
      */
     private class MyOnClickListener implements View.OnClickListener{
-        private int position;
-
-        private MyOnClickListener(int position) {
-            this.position = position;
+        private final EventItemRankDTO bean;
+        private final int target;
+
+        private MyOnClickListener(EventItemRankDTO bean, int target) {
+            this.bean = bean;
+            this.target = target;
         }
 
         @Override
         public void onClick(View view) {
-            // Any exception, such as a stale position after the list was replaced, is only
+            // Any exception, such as one thrown while the detail screen is started, is only
             // printed, so a tap never crashes the list.
             try {
-                switch (view.getId()){
-                    case R.id.text1:
-                        if(matchType==0){
-                            TeamDetailActivity.startActivity(mContext,results.get(position).getEventTeamId(),1);
-                        }else if(matchType==3){
-                            TeamDetailActivity.startActivity(mContext,results.get(position).getEventTeamId(),1);
-                        }else if(matchType==2){
-                            ContactDetailInfoActivity.startActivity(mContext,results.get(position).getUserId(),0);
-                        }
-                        break;
-                    case R.id.text3:
-                        if(matchType==1){
-                            TeamDetailActivity.startActivity(mContext,results.get(position).getGuestEventTeamId(),1);
-                        }
-                        break;
-                    case R.id.texttext2:
-                        if(matchType==1){
-                            TeamDetailActivity.startActivity(mContext,results.get(position).getHostEventTeamId(),1);
-                        }
+                switch (target){
+                    case TARGET_TEAM:
+                        TeamDetailActivity.startActivity(mContext,bean.getEventTeamId(),1);
+                        break;
+                    case TARGET_HOST_TEAM:
+                        TeamDetailActivity.startActivity(mContext,bean.getHostEventTeamId(),1);
+                        break;
+                    case TARGET_GUEST_TEAM:
+                        TeamDetailActivity.startActivity(mContext,bean.getGuestEventTeamId(),1);
+                        break;
+                    case TARGET_PERSON:
+                        ContactDetailInfoActivity.startActivity(mContext,bean.getUserId(),0);
                         break;
                 }
             }catch (Exception e){
